The discovery grid ties the drone course entry to its sign-in address by comparing the tapped entry's display name with a second copy of the same Chinese string in the tap handler. If anyone renames or translates that entry and misses the check, tapping it opens a web page with an empty address and nothing says why. The entry list is also a long run of near-identical blocks, which makes adding an entry error-prone. Entries whose address is computed at tap time should be bound to the entry itself, not to its label, and the list should be easy to extend.

Today `findView` does everything in one pass. It sets up the three-column grid, creates the adapter and builds seven `AppConfigSection` objects by hand. It hands them to the adapter and registers an anonymous `OnItemClickListener`. That listener indexes into the local `sections` list by tap position. If the entry is flagged `shouldLogin` and the user id is 0, it routes to login. Otherwise it reads the name and stored address, and when `title.equals("无人机精品课程")` is true it swaps the address for `getCourseUrl()`.

The weakness is that this comparison is the only link between the course entry and the code that builds its address. The entry itself is created with `section7.setUrl("")`, so the stored address is deliberately empty. The comment in the handler admits the danger: if the name changes and the check does not, the tap opens the empty address. Suppose the label is shortened in one place to "无人机课程". A signed-in user taps it. `shouldLogin` is true but the id is non-zero, so the else branch runs. The equals test fails, `urlValue` stays `""`, and `ViewWebPage.actionView(mContext, "无人机课程", "")` is started. That is a blank page.

The code already keeps a `section7` field. Its doc comment describes it as the entry whose empty address is replaced on each tap, but nothing ever reads it for that purpose. The identity of the object is the natural key. The display name is just text shown in a cell.

I could check `sections.get(position) == section7` in the handler and stop there. That fixes this one entry, but it still hard-codes a special case inside the click path. Another computed-address entry would mean another `if`. I would rather give each entry an optional way to compute its address at tap time. The tap handler then asks "does this entry have a provider?" and never asks "is this the course?". So I am adding a small private interface with a single `getAddress()` method. I also add a map from entry to provider. The course entry registers an anonymous provider that calls the existing `getCourseUrl()`. I use anonymous classes rather than lambdas, as the listener already does, so nothing depends on the language level.

The map must key on object identity. `AppConfigSection` is an entity class elsewhere in the program. It probably does not override `equals`/`hashCode`, but if it ever does, equal-looking entries would collide, for example two entries with the same empty address. An `IdentityHashMap` avoids the question entirely, and it is in `java.util`. That means two new imports, `IdentityHashMap` and `Map`.

The second part is the construction itself. Each entry is five near-identical lines: new object, `setName`, `setIcon`, `setUrl`, `add`. That is how the list was sized `new ArrayList<>(6)` while seven entries go into it. That is harmless, since the list grows, but it shows the count was not kept in step. A private helper that takes name, icon resource and address, adds the entry to the list and returns it cuts each entry to one call. It also keeps the grid order equal to the call order, which the existing comment about tap positions insists on. The course entry still comes out of that helper, gets `shouldLogin = true`, and is stored in `section7`. So the field keeps its meaning.

To make the pieces readable, I split `findView` into three parts. `findView` keeps the view setup and the listener registration. A `buildSections()` method fills the list and the provider map. An `openSection(AppConfigSection)` method holds the login check and the address resolution. The listener body shrinks to `openSection(sections.get(position))`. The login rule is unchanged: `shouldLogin` together with `getNGUserId() == 0` still goes to `LPRouter.go(mContext, "login")`, and no page opens. I return early there instead of using an else branch.

Because `buildSections` and `openSection` both need the list, `sections` becomes a field rather than a final local captured by the listener. That raises one edge case. If the fragment's view is recreated, `findView` probably runs again. It creates a fresh adapter, and with a field list it would append a second copy of every entry. So `buildSections` clears both the list and the map before filling them. The adapter is new on each `findView`, and `addData` copies from the list, so a rebuilt view gets exactly seven cells again, in the same order.

Clearing the map also matters for correctness. `section7` is reassigned on each build. A stale provider keyed on the old object would never match, but it would keep that object alive for no reason. After clearing, the map holds one entry for the current course object.

The existing lookup fails quietly, and the new one does too. An entry with no provider falls back to its stored address, which is what the six static entries want. Tapping "隆平贷" finds no provider and opens `http://declare.farm-portal.example/financing-declare.html` with title "隆平贷". That matches today's behaviour. Tapping the course entry while signed in finds its provider, calls `getCourseUrl()`, and opens the signed address with title "无人机精品课程", also as today. Go back to the renamed case: with the label changed to "无人机课程", the provider is still found by identity and the signed address is built. The blank page no longer happens.

`getCourseUrl()` itself stays as it is. The timestamp, the query parameters, the signing input and its hashing are untouched, because the remote service depends on that exact format. Its early return of an empty string for user id 0 can only be reached now through the provider, and only after the login check has passed. So in practice it still never produces the blank page for a signed-out user. The user gets the login route first, exactly as now.

I also need to keep the comments honest. The file header says `findView` builds the grid, adapter, entry list and click handler in one pass, which will no longer be true. It should say that the entries and their tap-time providers are built separately and that taps go through one method. The handler comment about recognising the course by its display name disappears with the check it describes. The `section7` doc comment should say where its replacement address comes from. The comment on the order of the list moves to the new field and stays accurate.

Nothing public changes. `newInstance()` still returns a fresh fragment, so the main activity's `fragments.add(DiscoveryFragment.newInstance())` behaves as before. The overridden lifecycle hooks keep their signatures. The adapter receives the same seven objects with the same names, icons and addresses, in the same order. No stored format or server-facing value is touched.

A test would pin down a few things. The list should hold seven entries in the current order after `findView`, and still seven after a second call. Only the course entry should have a provider. A static entry's tap should start `ViewWebPage` with its stored address. With a non-zero user id, the course entry's tap should start it with an address from `getCourseUrl()`, even after its name is changed. With user id 0, it should route to login and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of fixed entries, each with a name, icon and web address, and opens
- * the tapped entry in ViewWebPage. findView builds the grid, adapter, entry list and click handler
- * in one pass. A tap on an entry flagged shouldLogin goes to the login route when no user id is
- * set. For the course entry, whose stored address is empty, the address is built at tap time by
- * getCourseUrl from the user's phone, nickname and a timestamp, with a SHA-1 signature appended.
+ * the tapped entry in ViewWebPage. findView sets up the grid and adapter, buildSections fills the
+ * entry list together with any tap-time address providers, and openSection handles every tap.
+ * A tap on an entry flagged shouldLogin goes to the login route when no user id is set. An entry
+ * with a registered provider opens the address the provider computes instead of its stored one.
+ * For the course entry, whose stored address is empty, that provider is getCourseUrl, which builds
+ * the address from the user's phone, nickname and a timestamp, with a SHA-1 signature appended.
  */
 package com.ralnora.farmcourses.fragment;
 
@@ -33,15 +35,35 @@
 import com.normetix.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryFragment extends BaseFragment {
     /**
-     * This is the only entry that needs login, and its empty address is replaced on each tap.
+     * This is the only entry that needs login, and its empty address is replaced on each tap by
+     * the provider registered for it in dynamicAddresses.
      */
     private AppConfigSection section7;
     private RecyclerView discoveryRecyclerView;
     private DiscoveryAdapter adapter;
+    /**
+     * The entries in grid order; tap positions index straight into this list, so it must match
+     * what the adapter receives.
+     */
+    private final List<AppConfigSection> sections = new ArrayList<>();
+    /**
+     * Entries whose address is computed at tap time, keyed by the entry object itself so that a
+     * change of display name cannot detach an entry from its provider.
+     */
+    private final Map<AppConfigSection, AddressProvider> dynamicAddresses = new IdentityHashMap<>();
+
+    /**
+     * Computes an entry's address at the moment it is tapped.
+     */
+    private interface AddressProvider {
+        String getAddress();
+    }
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
@@ -65,72 +87,79 @@
         DividerItemDecoration dividerLine = new DividerItemDecoration(getContext());
         discoveryRecyclerView.addItemDecoration(dividerLine);
 
-        // The order here is the grid order; tap positions index straight into this list, so it
-        // must match what the adapter receives.
-        final List<AppConfigSection> sections = new ArrayList<>(6);
-        AppConfigSection section1 = new AppConfigSection();
-        section1.setName("隆平贷");
-        section1.setIcon(R.drawable.icon_discovery_loan);
-        section1.setUrl("http://declare.farm-portal.example/financing-declare.html");
-        sections.add(section1);
-        AppConfigSection section2 = new AppConfigSection();
-        section2.setName("农商交易所");
-        section2.setIcon(R.drawable.icon_discovery_transaction);
-        section2.setUrl("http://weixin.farm-portal.example/meeting/album-app.html#jiaoyi");
-        sections.add(section2);
-        AppConfigSection section3 = new AppConfigSection();
-        section3.setName("创客空间");
-        section3.setIcon(R.drawable.icon_discovery_space);
-        section3.setUrl("http://xue.farm-portal.example/html/20161220/creative.html");
-        sections.add(section3);
-        AppConfigSection section4 = new AppConfigSection();
-        section4.setName("农村金融");
-        section4.setIcon(R.drawable.icon_discovery_finance);
-        section4.setUrl("http://xue.farm-portal.example/html/20161220/financial.html");
-        sections.add(section4);
-        AppConfigSection section5 = new AppConfigSection();
-        section5.setName("手机技能培训");
-        section5.setIcon(R.drawable.icon_discovery_phone_skill);
-        section5.setUrl("http://app.farm-portal.example/pxzt/");
-        sections.add(section5);
-        AppConfigSection section6 = new AppConfigSection();
-        section6.setName("科普之窗");
-        section6.setIcon(R.drawable.icon_discovery_science);
-        section6.setUrl("http://kepu.gov.cn/");
-        sections.add(section6);
-        section7 = new AppConfigSection();
-        section7.setName("无人机精品课程");
-        section7.setIcon(R.drawable.icon_uav_course);
-        section7.setUrl("");
-        // The click handler checks this flag against a user id of 0.
-        section7.shouldLogin = true;
-        sections.add(section7);
-
+        buildSections();
         adapter.addData(sections);
         adapter.notifyDataSetChanged();
         discoveryRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A user id of 0 counts as not signed in; the tap goes to the login route and no
-                // page opens.
-                if (sections.get(position).shouldLogin && MyApplication.getInstance().getNGUserId() == 0) {
-                    LPRouter.go(mContext, "login");
-                } else {
-                    String title = sections.get(position).getName();
-                    String urlValue = sections.get(position).getUrl();
-                    // The course entry is recognised by its display name. If the name above
-                    // changes without this check, the tap would open its empty stored address.
-                    if (title.equals("无人机精品课程")) {
-                        urlValue = getCourseUrl();
-                    }
-                    Intent intent = ViewWebPage.actionView(mContext,
-                            title,
-                            urlValue);
-                    mContext.startActivity(intent);
-                }
-
+                openSection(sections.get(position));
             }
         });
+    }
+
+    /**
+     * Fills the entry list in grid order and registers the tap-time address providers. Both are
+     * cleared first, so a rebuilt view gets the same entries once.
+     */
+    private void buildSections() {
+        sections.clear();
+        dynamicAddresses.clear();
+        addSection("隆平贷", R.drawable.icon_discovery_loan,
+                "http://declare.farm-portal.example/financing-declare.html");
+        addSection("农商交易所", R.drawable.icon_discovery_transaction,
+                "http://weixin.farm-portal.example/meeting/album-app.html#jiaoyi");
+        addSection("创客空间", R.drawable.icon_discovery_space,
+                "http://xue.farm-portal.example/html/20161220/creative.html");
+        addSection("农村金融", R.drawable.icon_discovery_finance,
+                "http://xue.farm-portal.example/html/20161220/financial.html");
+        addSection("手机技能培训", R.drawable.icon_discovery_phone_skill,
+                "http://app.farm-portal.example/pxzt/");
+        addSection("科普之窗", R.drawable.icon_discovery_science,
+                "http://kepu.gov.cn/");
+        section7 = addSection("无人机精品课程", R.drawable.icon_uav_course, "");
+        // openSection checks this flag against a user id of 0.
+        section7.shouldLogin = true;
+        dynamicAddresses.put(section7, new AddressProvider() {
+            @Override
+            public String getAddress() {
+                return getCourseUrl();
+            }
+        });
+    }
+
+    /**
+     * Creates an entry, appends it to the grid order and returns it.
+     */
+    private AppConfigSection addSection(String name, int icon, String url) {
+        AppConfigSection section = new AppConfigSection();
+        section.setName(name);
+        section.setIcon(icon);
+        section.setUrl(url);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Opens a tapped entry. A user id of 0 counts as not signed in; for an entry that needs login
+     * the tap goes to the login route and no page opens. An entry with a registered provider opens
+     * the address computed now instead of its stored one.
+     */
+    private void openSection(AppConfigSection section) {
+        if (section.shouldLogin && MyApplication.getInstance().getNGUserId() == 0) {
+            LPRouter.go(mContext, "login");
+            return;
+        }
+        String title = section.getName();
+        String urlValue = section.getUrl();
+        AddressProvider provider = dynamicAddresses.get(section);
+        if (provider != null) {
+            urlValue = provider.getAddress();
+        }
+        Intent intent = ViewWebPage.actionView(mContext,
+                title,
+                urlValue);
+        mContext.startActivity(intent);
     }
 
     @Override
